Walking a general-items folder with the first/next or last/previous calls stops too early. When the folder holds an element that the inherited item mapping turns into no PIM item, that step returns null. A caller cannot tell this apart from the end of the folder, so everything after that element is silently lost. The ID lookup already steps over such elements, but the cursor walks do not. The four cursor calls should step over elements that map to no item. A null from them should then mean only that the walk has run past the end.

Today every cursor method in this class has the same shape. It asks the ExchangeMessages collection for a raw element with getFirst(null), getNext(), getLast(null) or getPrevious(). It then hands that element straight to the inherited getRespectiveItem and returns whatever comes back. The ID lookup, getGeneralItem(String), is the only method that treats a null from getRespectiveItem as "this element is not one of ours". It checks pimItem != null and keeps looping. Its own comment says an element that maps to no item never matches.

So the class already knows that getRespectiveItem can return null for an element that really exists. The usual way to walk the collection is to call getFirstGeneralItem, then call getNextGeneralItem until it returns null. That pattern treats such an element as the end of the folder. Walking backwards with getLastGeneralItem and getPreviousGeneralItem has the same flaw.

Take a folder with three raw elements, e1, e2 and e3. Suppose getRespectiveItem maps e1 to nothing and maps e2 and e3 to PIM items. Under the present code, getFirstGeneralItem returns null and the caller's loop stops at once, so the folder looks empty. Now reverse the order, so the unmapped element is e3. Then getLastGeneralItem returns null and the backward walk also sees nothing. After the change, getFirstGeneralItem returns the item for e2, getNextGeneralItem returns the item for e3, and the next call returns null. Walking backwards over the reversed folder skips e3 and returns e2 and then e1.

I want one forward stepping routine and one backward one, shared by the cursor methods. Each routine is private and takes the raw element the cursor has just landed on. While that element is non-null, it maps the element. If the mapping gives an item, it returns it. Otherwise it asks the collection for the next element (or the previous one, going backwards) and tries again. Once the collection hands back null, it returns null. getFirstGeneralItem and getNextGeneralItem feed the forward routine. getLastGeneralItem and getPreviousGeneralItem feed the backward one.

I would rather have two small routines than one with a direction flag. A flag would need a branch inside the loop just to pick between getNext() and getPrevious(), and reading the call sites would be harder.

The ID lookup gets the same treatment. It starts from the forward routine on getFirst(null) and advances with the forward routine on getNext(). The pimItem != null guard inside the loop goes away, because the routine never returns null except at the end. The match itself stays pimItem.getID().equals(strID), exactly as now. A null ID on an item behaves as it does today, and so does the outer catch of Exception that wraps everything in ExchangePimException. Its comment stays true: it still moves the shared cursor, and unmapped elements still never match.

I thought about putting the skipping inside getRespectiveItem or into a wrapper around the collection. getRespectiveItem is inherited and used elsewhere, though, and other collections probably rely on its null result meaning "not this type". Skipping belongs to walking a general-items folder, so it stays in this class.

I also thought about making the index getter skip. getGeneralItem(int) is positional: its comment says nNumber 2 reads getItem(3). If it skipped unmapped elements, index 2 would no longer mean the third element, and a caller who computed an index from the raw collection would get a different item. It stays positional. Its comment now says plainly that it does not skip and returns null for an element that maps to nothing.

On exceptions, getGeneralItem(int) already calls getRespectiveItem inside a try that catches only LorronoExchangeException, in a method declared to throw ExchangePimException. So getRespectiveItem probably throws nothing beyond those two. The helpers therefore declare both LorronoExchangeException and ExchangePimException. That keeps them compiling whichever of the two getRespectiveItem really throws. It also lets the existing catch blocks in the cursor methods wrap collection errors exactly as they do now.

An ExchangePimException from the mapping passes through unwrapped, as it would today. The ID lookup catches Exception, so there it is wrapped, as before.

There is one subtle difference at the end of the walk. Today, when getNext() returns null, that null is passed to getRespectiveItem and its result is returned. After the change the helper sees the null and returns null without calling getRespectiveItem. getRespectiveItem probably maps null to null already, which is what made the existing loops terminate. So callers should see the same null, and we avoid relying on that inherited method to handle a null argument.

The cursor is shared, which matters for interleaving. After the forward routine skips e1 and returns e2's item, the collection's cursor stands on e2, just as if e2 had been fetched directly. A following getPreviousGeneralItem then steps back onto e1. The backward routine finds it unmapped, calls getPrevious() again, and on a collection at its start probably gets null, so it returns null. That is the honest answer, because no mapped item lies before e2.

Termination is easy to argue. Each turn of the loop either returns or moves the cursor one element by getNext() or getPrevious(). The loop stops at the first null, so it never goes past the end and never calls getNext() again after the collection reports the end.

The class header comment says each get method turns the raw element into an item with getRespectiveItem. That stays true, but it gains a sentence saying that the first, next, last and previous calls step over unmapped elements, so their null means the end. The comments on getFirstGeneralItem and getLastGeneralItem also mention the skipping, so nobody expects a null midway through a walk. The constructor, the accessors and both addGeneralItem overloads are untouched. Construction in ExchangePimGeneral, which passes its ExchangeMessages and session, works exactly as before.

A test should build a collection whose first element getRespectiveItem maps to null. It should check that getFirstGeneralItem returns the second element's item, and that repeated getNextGeneralItem calls reach every mapped element and then return null. A mirror case should put the unmapped element last and check that getLastGeneralItem and getPreviousGeneralItem skip it. Further cases should cover a run of several consecutive unmapped elements, a folder where nothing maps (all four calls give null), and an empty folder. Finally, one case should check that getGeneralItem(String) still finds an ID that sits after an unmapped element. Another should check that getGeneralItem(int) still returns null at the unmapped element's position, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Item collection over a folder's ExchangeMessages. Each get method turns the raw element into a
  * PIM item with the inherited getRespectiveItem. The index, first, next, last and previous calls
- * all use the collection's own cursor, so they share one position.
+ * all use the collection's own cursor, so they share one position. The first, next, last and
+ * previous calls step over elements that getRespectiveItem maps to no item, so a null result
+ * from them always means the walk has run off the end of the folder.
  */
 package com.lorrono.pim.exchange;
 
@@ -33,6 +35,7 @@
 
     /**
      * Takes a zero-based index against a one-based collection: nNumber 2 reads getItem(3).
+     * It is positional and does not skip: an element that maps to no item gives null.
      */
     public PimItem getGeneralItem(int nNumber)
         throws ExchangePimException
@@ -59,10 +62,11 @@
     {
         try
         {
-            for (Object item = this.getExchangeGeneralItems().getFirst(null); item != null; item = this.getExchangeGeneralItems().getNext())
+            for (PimItem pimItem = this.forwardToMappedItem(this.getExchangeGeneralItems().getFirst(null));
+                 pimItem != null;
+                 pimItem = this.forwardToMappedItem(this.getExchangeGeneralItems().getNext()))
             {
-                PimItem pimItem = getRespectiveItem(item);
-                if (pimItem != null && pimItem.getID().equals(strID))
+                if (pimItem.getID().equals(strID))
                 {
                     return pimItem;
                 }
@@ -89,14 +93,15 @@
 
     /**
      * Resets the cursor to the start; getNextGeneralItem then moves forward from there.
+     * Leading elements that map to no item are stepped over, so the result is the first real
+     * item, or null when the folder holds none.
      */
     public PimItem getFirstGeneralItem()
         throws  ExchangePimException
     {
         try
         {
-            Object item = this.getExchangeGeneralItems().getFirst(null);
-            return getRespectiveItem(item);
+            return this.forwardToMappedItem(this.getExchangeGeneralItems().getFirst(null));
         }
         catch (LorronoExchangeException e)
         {
@@ -109,8 +114,7 @@
     {
         try
         {
-            Object item = this.getExchangeGeneralItems().getNext();
-            return getRespectiveItem(item);
+            return this.forwardToMappedItem(this.getExchangeGeneralItems().getNext());
         }
         catch (LorronoExchangeException e)
         {
@@ -120,14 +124,15 @@
 
     /**
      * Moves the cursor to the end, ready for walking backwards with getPreviousGeneralItem.
+     * Trailing elements that map to no item are stepped over, so the result is the last real
+     * item, or null when the folder holds none.
      */
     public PimItem getLastGeneralItem()
         throws  ExchangePimException
     {
         try
         {
-            Object item = this.getExchangeGeneralItems().getLast(null);
-            return getRespectiveItem(item);
+            return this.backwardToMappedItem(this.getExchangeGeneralItems().getLast(null));
         }
         catch (LorronoExchangeException e)
         {
@@ -140,12 +145,49 @@
     {
         try
         {
-            Object item = this.getExchangeGeneralItems().getPrevious();
-            return getRespectiveItem(item);
+            return this.backwardToMappedItem(this.getExchangeGeneralItems().getPrevious());
         }
         catch (LorronoExchangeException e)
         {
             throw new ExchangePimException(e);
         }
     }
+
+    /**
+     * Walks forward from the raw element the cursor has just landed on to the first element that
+     * getRespectiveItem maps to an item. Returns null once the collection runs out.
+     */
+    private PimItem forwardToMappedItem(Object item)
+        throws LorronoExchangeException, ExchangePimException
+    {
+        while (item != null)
+        {
+            PimItem pimItem = getRespectiveItem(item);
+            if (pimItem != null)
+            {
+                return pimItem;
+            }
+            item = this.getExchangeGeneralItems().getNext();
+        }
+        return null;
+    }
+
+    /**
+     * Walks backward from the raw element the cursor has just landed on to the first element that
+     * getRespectiveItem maps to an item. Returns null once the collection runs out.
+     */
+    private PimItem backwardToMappedItem(Object item)
+        throws LorronoExchangeException, ExchangePimException
+    {
+        while (item != null)
+        {
+            PimItem pimItem = getRespectiveItem(item);
+            if (pimItem != null)
+            {
+                return pimItem;
+            }
+            item = this.getExchangeGeneralItems().getPrevious();
+        }
+        return null;
+    }
 }
